The upgrade flow on the main screen is fragile. The version check runs on every return to the foreground, and each result that says an upgrade is needed opens another upgrade dialog, so the dialogs stack up. The three routes into a download behave differently. The bottom dialog's download goes through a storage permission prompt, and once the permission is granted it downloads whatever version info arrived last, not the info the user tapped on. Nothing prevents two download dialogs from opening at once. Choosing the store when no app can open store links crashes the app.

All of this should become one consistent flow:
- the prompt appears once per screen,
- only one download runs at a time,
- the download uses the info the user chose,
- a missing store app leads to the in-app download instead of a crash.

Today every onResume calls mMainViewModel.getVersionInfo(), and the observer in observe() reacts to each emission. It stores the info in the versionInfo field and calls showDialog whenever getNeedUpgrade is exactly "true". There is no memory of having prompted already. The user opens the app, sees the bottom upgrade dialog and leaves it for a moment. On returning, onResume fires the request again, and if that result also says "true" a second DialogBuild bottom dialog is built on top of the first. The fragment manager keeps nothing that would stop this, and the observer comment even says the info is stored "even when no upgrade is needed" with no mention of repeat prompts. That gap is real, not theoretical.

The download side has three entry points, two of which repeat the same storage check: the ALERT_UPDATE button with which -1, the right button of the bottom dialog in showDialog, and the grant branch of onRequestPermissionsResult. The first two add a DownloadDialog under AlertDialogFragment.TAG, which is the tag the alert itself uses. The third adds it under DownloadDialog.class.getSimpleName(). Because the tags differ, and one of them is shared with unrelated alerts, there is no reliable way to ask whether a download is already open. Tapping the right button twice, or tapping it while a permission grant is still being processed, can add two DownloadDialog fragments.

The permission path also loses information. showDialog's doc comment says it downloads "the info passed in rather than the versionInfo field". That is only true when storage is already granted. When PermissionUtils.checkStorage returns true, the code calls requestStorage and forgets versionInfosss. onRequestPermissionsResult then builds the dialog from the versionInfo field. Since onResume refetches versions, that field may have been replaced by a newer emission in the meantime. So what gets downloaded after a permission prompt depends on timing, not on what the user tapped.

The third weakness is the which -3 branch. It builds an ACTION_VIEW intent for a market:// URI and calls startActivityForResult with TO_APP_STORE unconditionally. On a device with no app that handles that scheme, this throws ActivityNotFoundException, and nothing around it catches it, so the main screen crashes from inside a dialog callback.

My plan is to route every download request through one private method that takes the info to download. If the info is null, it calls the existing alertUpdate(), which shows the network-error alert carrying ALERT_NO_VERSION when the field is also null. That matches what the screen already does when version info is missing. If a DownloadDialog is already attached, it returns. If storage still has to be requested, it remembers the info in a new field and calls PermissionUtils.requestStorage. Otherwise it adds the DownloadDialog directly. The ALERT_UPDATE button and the bottom dialog's right button both call this method, so the duplicated permission blocks go away.

For the "already downloading" check I use a single tag constant, DownloadDialog.class.getSimpleName(). That is the tag the permission path already uses, so the three routes now agree, and findFragmentByTag on that tag can't be confused with an AlertDialogFragment. I considered a boolean "downloading" field instead. It would need resetting when the DownloadDialog is dismissed, and this activity has no callback for that. Asking the fragment manager stays correct on its own, because a dismissed DialogFragment is probably removed from the manager and its tag disappears with it.

One subtlety is that commitAllowingStateLoss is asynchronous. If the dialog is added that way and the user taps again before the transaction runs, findFragmentByTag still returns null and a second dialog slips through. So the helper that adds the DownloadDialog uses commitNowAllowingStateLoss. The fragment is then attached by the time the method returns, and the duplicate check sees it at once. The transaction isn't added to a back stack, so the synchronous commit is allowed.

For the repeated prompt I add a per-instance boolean that is set the first time showDialog is called from the observer. The observer also skips the prompt while a DownloadDialog is attached, since prompting again during a download makes no sense. I considered comparing versions so that a genuinely newer version could prompt again. But the only getter on VersionRet.Info this screen relies on is getNeedUpgrade, and I don't want to guess at other fields. A per-activity flag fits what the code already knows. A recreated activity starts with the flag false and may prompt once more, and that is acceptable. The field is still updated on every emission, so alertUpdate and the download paths keep using fresh data.

onRequestPermissionsResult keeps its existing guard: request code 3, at least one permission and one result, and only the first permission and result examined. It now picks the remembered pending info, falling back to the versionInfo field when nothing is pending, and clears the pending info in either case. A grant adds the DownloadDialog unless one is already attached. A denial still shows the snackbar on rootView. The fallback matters because a grant can arrive without a prompt from this screen, and the program's fragment tests drive exactly that case: they call onRequestPermissionsResult(3, WRITE_EXTERNAL_STORAGE, GRANTED) directly. That call must still produce a DownloadDialog, built from the field as it is today. Because the commit is now synchronous, the fragment is in the manager right after the call returns, which only makes such a test more deterministic.

The store branch now checks intent.resolveActivity(getPackageManager()) first. When a store app exists, nothing changes: startActivityForResult with TO_APP_STORE. When none exists, it falls back to the same download method with the versionInfo field, so the user still gets the upgrade instead of a crash.

Two examples show the difference. First, the user sees the bottom dialog, goes to the home screen and comes back, and the new result again has getNeedUpgrade "true". Today a second bottom dialog appears over the first. With the change, the flag is already set and the observer only updates versionInfo. Second, on a device without a market app, the user presses the button that reports which -3 on an ALERT_UPDATE alert. Today the app crashes. With the change, resolveActivity returns null and the download method runs: it either asks for storage permission or opens the DownloadDialog.

Comments that the change would make false need rewriting. These are the observer's comment about when the dialog opens, the comment above the onAlertDialogClick switch, the showDialog doc comment about which info is downloaded and about its own storage check, and the comment in onRequestPermissionsResult about what a grant opens. One behaviour change a caller can notice is that the DownloadDialog tag is now the same on every path, where two paths used AlertDialogFragment.TAG before. Code that looks fragments up by type, as the existing tests do, is unaffected.

Tests should pin down several behaviours. Two emissions with "true" produce one bottom dialog. A grant after a prompt from the bottom dialog downloads the tapped info even if versionInfo changed in between. Two consecutive grants leave exactly one DownloadDialog. The which -3 branch with no resolvable activity does not throw and adds a DownloadDialog when storage is already granted. The existing direct grant call still yields a DownloadDialog.

@@ -89,6 +89,11 @@
     private static final int ALERT_UPDATE = 123;
     private static final int ALERT_NO_VERSION = 124;
     private static final int TO_APP_STORE = 111;
+    /**
+     * Tag of every DownloadDialog this activity adds, whichever path opens it, so an open download
+     * can be found before another one is started.
+     */
+    private static final String DOWNLOAD_TAG = DownloadDialog.class.getSimpleName();
 
     private NoScrollViewPager viewPager;
 
@@ -102,6 +107,16 @@
      * DownloadDialog.
      */
     private VersionRet.Info versionInfo;
+    /**
+     * Info a storage permission request was made for. onRequestPermissionsResult downloads it
+     * after a grant, falling back to versionInfo when nothing is pending, and clears it either way.
+     */
+    private VersionRet.Info pendingDownloadInfo;
+    /**
+     * Set once the upgrade dialog has been shown by this activity instance, so the version request
+     * made on every onResume does not stack another dialog on top of the first.
+     */
+    private boolean upgradePromptShown;
     private DataUtils dataUtils;
     private TextView text;
     private CouponShowDialog mCouponShowDialog;
@@ -164,10 +179,13 @@
         mMainViewModel.getMVersionRetInfoData().observe(this, versionInfo -> {
             // Stores the info even when no upgrade is needed, so alertUpdate and the download
             // paths can use it. The dialog opens only when getNeedUpgrade is exactly the string
-            // "true", so "True" or null shows nothing.
+            // "true", so "True" or null shows nothing. It opens at most once per activity
+            // instance, and not while a download is already open.
             if (versionInfo != null) {
                 this.versionInfo = versionInfo;
-                if (TextUtils.equals("true",this.versionInfo.getNeedUpgrade())) {
+                if (TextUtils.equals("true",this.versionInfo.getNeedUpgrade())
+                        && !upgradePromptShown && !isDownloading()) {
+                    upgradePromptShown = true;
                     showDialog(this.versionInfo);
                 }
             }
@@ -319,28 +337,25 @@
 
     @Override
     public void onAlertDialogClick(int requestCode, int which, Serializable data) {
-        // For ALERT_UPDATE, which -1 starts a download after a storage check and which -3 opens
-        // the store page for this package; other values do nothing. For ALERT_NO_VERSION, any
-        // button retries the version request.
+        // For ALERT_UPDATE, which -1 starts a download of the current versionInfo and which -3
+        // opens the store page for this package, falling back to the in-app download when no app
+        // can open it; other values do nothing. For ALERT_NO_VERSION, any button retries the
+        // version request.
         switch (requestCode) {
             case ALERT_UPDATE:
                 if (which == -1) {
-                    // When checkStorage returns true, the permission is requested and the download
-                    // waits for onRequestPermissionsResult. Otherwise DownloadDialog opens at once
-                    // with the current versionInfo.
-                    if (PermissionUtils.checkStorage(this)) {
-                        PermissionUtils.requestStorage(this);
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .add(DownloadDialog.newInstance(versionInfo), AlertDialogFragment.TAG)
-                                .commitAllowingStateLoss();
-                    }
+                    startDownload(versionInfo);
                 } else if (which == -3) {
                     final String appPackageName = getPackageName();
                     LogUtil.e("market://details?id=" + appPackageName);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + appPackageName));
-                    startActivityForResult(intent, TO_APP_STORE);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(intent, TO_APP_STORE);
+                    } else {
+                        // No app handles the store link, so download in the app instead.
+                        startDownload(versionInfo);
+                    }
                 }
                 break;
             case ALERT_NO_VERSION:
@@ -356,14 +371,17 @@
         LogUtil.e(requestCode+">"+JsonUtil.getInstance().toJson(permissions)+">"+JsonUtil.getInstance().toJson(grantResults));
 
         // Handles only request code 3 with at least one result, and checks only the first
-        // permission and result. A grant of write storage opens DownloadDialog, a denial shows a
-        // snackbar on rootView, and anything else is ignored.
+        // permission and result. A grant of write storage opens DownloadDialog for the info the
+        // request was made for (or versionInfo when none is pending) unless a download is already
+        // open, a denial shows a snackbar on rootView, and anything else is ignored.
         if (requestCode == 3 && permissions.length > 0 && grantResults.length > 0){
+            VersionRet.Info info = pendingDownloadInfo != null ? pendingDownloadInfo : versionInfo;
+            pendingDownloadInfo = null;
             if (TextUtils.equals(permissions[0],Manifest.permission.WRITE_EXTERNAL_STORAGE)&&(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 //用户同意，执行操作
-                getSupportFragmentManager().beginTransaction()
-                .add(DownloadDialog.newInstance(versionInfo), DownloadDialog.class.getSimpleName())
-                .commitAllowingStateLoss();
+                if (!isDownloading()) {
+                    addDownloadDialog(info);
+                }
             } else if (TextUtils.equals(permissions[0],Manifest.permission.WRITE_EXTERNAL_STORAGE)&&(grantResults[0] == PackageManager.PERMISSION_DENIED)) {
                 SnackbarUtils.showPermissionDenied(rootView);
             }
@@ -524,9 +542,9 @@
 
 
     /**
-     * Shows the bottom upgrade dialog built from the given info. Its right button runs the same
-     * storage check as ALERT_UPDATE, but it downloads the info passed in rather than the
-     * versionInfo field.
+     * Shows the bottom upgrade dialog built from the given info. Its right button starts the same
+     * download as ALERT_UPDATE, but for the info passed in rather than the versionInfo field, also
+     * when the download has to wait for the storage permission.
      */
     public void showDialog(VersionRet.Info versionInfosss) {
         new DialogBuild(getContext())
@@ -534,19 +552,51 @@
                 .setRight(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PermissionUtils.checkStorage(getContext())) {
-                            PermissionUtils.requestStorage(MainActivity.this);
-                        } else {
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(DownloadDialog.newInstance(versionInfosss), AlertDialogFragment.TAG)
-                                    .commitAllowingStateLoss();
-                        }
-
+                        startDownload(versionInfosss);
                     }
                 })
                 .buildBottom();
     }
 
+    /**
+     * Single entry for every upgrade download. Missing info shows the network-error alert through
+     * alertUpdate. An open download makes this do nothing. When checkStorage returns true the info
+     * is remembered and the permission requested, so onRequestPermissionsResult downloads this
+     * info; otherwise DownloadDialog opens at once.
+     */
+    private void startDownload(VersionRet.Info info) {
+        if (info == null) {
+            alertUpdate();
+            return;
+        }
+        if (isDownloading()) {
+            return;
+        }
+        if (PermissionUtils.checkStorage(this)) {
+            pendingDownloadInfo = info;
+            PermissionUtils.requestStorage(this);
+        } else {
+            addDownloadDialog(info);
+        }
+    }
+
+    /**
+     * True while a DownloadDialog added by this activity is still attached.
+     */
+    private boolean isDownloading() {
+        return getSupportFragmentManager().findFragmentByTag(DOWNLOAD_TAG) != null;
+    }
+
+    /**
+     * Adds the DownloadDialog synchronously, so a quick second request already sees it through
+     * isDownloading.
+     */
+    private void addDownloadDialog(VersionRet.Info info) {
+        getSupportFragmentManager().beginTransaction()
+                .add(DownloadDialog.newInstance(info), DOWNLOAD_TAG)
+                .commitNowAllowingStateLoss();
+    }
+
 
     /**
      * Enter and exit animations for the pop-up. They are assigned in onCreate before observe()
